The world tour screen always lays its countries out in one column, whatever the width of the window. On a tablet, or on a phone turned sideways, each country stretches across the whole screen, so few fit in view and the user scrolls far more than needed.

Use the extra width: show countries side by side when there is room, up to a sensible limit, and allow for enlarged system text. Follow width or text size changes while the screen is open. Narrow phone windows must keep today's single column, and tapping a country must open the same places as now.

The country list already uses a `GridLayoutManager`, but with a span count fixed at 1, so the grid never behaves as one. Nothing in `onCreate` looks at the available width before choosing that number. A window 411dp wide and one 1280dp wide both get a single column, and on the wider one every country takes a full line of its own. The need is therefore small and local: the span count should be derived from the window rather than written in as a literal.

Since the grid manager is already in place, I only have to feed it a better number. Swapping in another kind of layout manager, or building a second screen for tablets, would be far more machinery than this deserves. An integer resource with width qualifiers is a reasonable alternative, but it would spread the rule over several resource files and could not take the text size into account. A short calculation next to the code that uses it is easier to read and to adjust.

The calculation takes the window width in dp, divides it by a minimum column width, drops the fraction and keeps the result within 1 and an upper limit. I choose 300dp as the minimum because a usual upright phone is well below twice that, so it stays at one column. The upper limit is 3, because beyond that the eye has to travel too far sideways to follow the order of the countries. Both numbers are judgement calls, so they belong in the companion object under names of their own, beside `defaultValue`, which I leave alone.

Text size matters as much as width. Someone who has raised the system font scale needs wider columns for the same country names, and splitting the screen on width alone would make their list worse than it is today. I multiply the minimum column width by the font scale, but never by less than 1. Without that floor, a reduced text size would shrink the minimum and could put two columns into a window that is really too narrow for them.

Some values make this concrete. At 411dp with normal text, the present code gives 1 column, and the new calculation gives 411 / 300, which truncates to 1, so nothing changes there. At 891dp, a plausible phone on its side, the present code still gives 1, while the new one gives 2. At 1280dp the division gives 4 and the limit brings it down to 3. At 600dp, normal text gives exactly 2, but with a font scale of 1.3 the minimum becomes 390dp and the result is 1. If the platform reports an undefined width, which is 0, the lower bound still yields 1, which matters because `GridLayoutManager` rejects a span count below 1.

The width has to come from the activity's own resources, not from the application context. In split screen the activity can be much narrower than the display, and the activity's configuration is the one that describes its window. The `GridLayoutManager` constructor can go on receiving `applicationContext` as it does now, because the span count is passed in separately and the context plays no part in the calculation.

Changes while the screen is open can arrive in two ways. If the activity is recreated, `onCreate` runs again and picks the right count by itself. Whether the manifest declares that this activity handles some changes itself still has to be checked, and in that case only `onConfigurationChanged` is called. Overriding it covers both possibilities at little cost. It needs to reach the layout manager, so I hold that in a private property and assign its `spanCount`, which makes the list lay itself out again without a new adapter or manager. Using the configuration passed to the callback avoids any doubt about which values are current.

Taps need care, because the position is what links a country to its places. `CountryClickListener` is built from the same `list` instance as the adapter, and I keep that untouched. Adapter positions count items, not visual lines, so the second country in the first line is still position 1 however many columns there are. The dashboard and the street view screen open this activity by its class, and neither has anything new to supply.

Some comments stop being true and have to move with the code. The header describes a single-column list and speaks of tapping a row and passing the row's index. With several columns a row can hold more than one country, so I word it in terms of entries. The same goes for the remark above the adapter about the row that was shown, and the remark about span count 1 has to describe the new rule instead.

A test should pin down the boundaries: 599dp gives one column and 600dp gives two at normal text size, 1280dp stops at three, 0 gives one, and a font scale below 1 changes nothing. It is also worth tapping the second country of a two-column line and confirming that the position handed on is 1. By hand I would look at the item layout on a wide window, since it probably stretches to its cell but was only ever used at full width.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of countries taken from DataUtils.countries(). Tapping a row opens
- * PlacesListActivity and passes the row's index, not the country itself. PlacesListActivity looks
+ * Shows the countries taken from DataUtils.countries() in one column, or in several side by side
+ * when the window is wide enough. Tapping an entry opens PlacesListActivity and passes the entry's
+ * index in the list, not the country itself. PlacesListActivity looks
  * the index up again in a fresh DataUtils.countries() call. Because of that, both calls must
  * return countries in the same order. View checks follow the same fail-fast pattern as the other
  * screens: a missing view aborts onCreate.
@@ -8,6 +9,7 @@
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.world_tour
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,8 +33,23 @@
      */
     lateinit var adapter: CountryAdapter
 
+    /**
+     * Kept so that the number of columns can follow configuration changes.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Narrowest column, in dp, that a country entry gets at normal text size.
+         */
+        private const val minColumnWidthDp = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val maxColumns = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +74,37 @@
         binding.ivBack.setOnClickListener(CloseOrNavigateClickListener(this, 10))
 
         // The same list instance goes to the adapter and to the listener, so a clicked position
-        // indexes the row that was shown.
+        // indexes the entry that was shown, whatever the number of columns.
         var list = DataUtils.countries()
         adapter = CountryAdapter(list, CountryClickListener(list, this))
-        // A grid with span count 1 lays the rows out as one column.
-        binding.rvList.layoutManager = GridLayoutManager(applicationContext, 1)
+        // The activity's own configuration describes its window, which can be narrower than the
+        // display in split screen.
+        gridLayoutManager =
+            GridLayoutManager(applicationContext, columnCount(resources.configuration))
+        binding.rvList.layoutManager = gridLayoutManager
         binding.rvList.adapter = adapter
     }
 
+
+    /**
+     * Only called when the activity is kept alive through the change. When it is recreated,
+     * onCreate picks the number of columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to maxColumns. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / (minColumnWidthDp * textScale)).toInt()
+        return fittingColumns.coerceIn(1, maxColumns)
+    }
 
     /**
      * A nested, not inner, class, so it keeps an explicit reference to the activity for starting
